When the history charts are split into main and A/B/C phase series, each row's temperature, voltage and current readings are parsed and appended by four near-identical three-line blocks. A slip in any one block would silently misplace a phase value. The per-row handling should state each group's target series once, with the charts unchanged.

In the per-series branch of setChartView, the loop over historyDataList sorts each row by type code. Main rows (132/228) add a getLouDian value to oLouDian, then parse getWenDu, getDianYa and getDianLiu with StringUtils.str2Float into oWendu, oDianya and oDianliu. The A, B and C phase branches (133/229, 134/230, 135/231) repeat those same three parse-and-append lines, changing only the list prefix. That is twelve lines that differ by one letter. It is easy to write bDianya where cDianya was meant, and such a mistake would compile and draw a wrong phase curve without any error.

I want one small private method that takes the row and the three target lists, in the order temperature, voltage, current, and appends the three parsed values. Each branch then names its own lists on a single line. The main branch keeps its separate oLouDian line, because only main rows carry leakage, so the existing comment about that stays true. I prefer this to merging the branches into a table keyed by type code. A table would also change how the if/else chain reads and which codes are dropped, and I only want to remove the repeated parsing. The method goes at the end of the class, next to the other chart helpers.

Behaviour must not change. Each list gets the same values in the same order. Rows with any other code still match no branch and are dropped. Parsing still goes through StringUtils.str2Float, so an unparsable string probably gives the same fallback value as it does today. A test should feed a mixed list and check that each of the thirteen lists has the same length and contents as before.

For example, take a row of type "134" whose getWenDu, getDianYa and getDianLiu return "36.5", "220" and "1.2". Today that row appends the parsed 36.5, 220 and 1.2 to bWendu, bDianya and bDianliu. After the change, the call with bWendu, bDianya and bDianliu appends exactly those values to those lists. A "132" row still adds its leakage value to oLouDian, and its other three readings now reach the o-lists through the same method. A "140" row still reaches no list.

@@ -562,21 +562,13 @@
                     // Only main rows carry the getLouDian reading into a chart; phase rows read
                     // just the other three values.
                     oLouDian.add(StringUtils.str2Float(bean.getLouDian()));
-                    oWendu.add(StringUtils.str2Float(bean.getWenDu()));
-                    oDianya.add(StringUtils.str2Float(bean.getDianYa()));
-                    oDianliu.add(StringUtils.str2Float(bean.getDianLiu()));
+                    addCommonReadings(bean, oWendu, oDianya, oDianliu);
                 } else if (bean.getType().equals("133") || bean.getType().equals("229")) {
-                    aWendu.add(StringUtils.str2Float(bean.getWenDu()));
-                    aDianya.add(StringUtils.str2Float(bean.getDianYa()));
-                    aDianliu.add(StringUtils.str2Float(bean.getDianLiu()));
+                    addCommonReadings(bean, aWendu, aDianya, aDianliu);
                 } else if (bean.getType().equals("134") || bean.getType().equals("230")) {
-                    bWendu.add(StringUtils.str2Float(bean.getWenDu()));
-                    bDianya.add(StringUtils.str2Float(bean.getDianYa()));
-                    bDianliu.add(StringUtils.str2Float(bean.getDianLiu()));
+                    addCommonReadings(bean, bWendu, bDianya, bDianliu);
                 } else if (bean.getType().equals("135") || bean.getType().equals("231")) {
-                    cWendu.add(StringUtils.str2Float(bean.getWenDu()));
-                    cDianya.add(StringUtils.str2Float(bean.getDianYa()));
-                    cDianliu.add(StringUtils.str2Float(bean.getDianLiu()));
+                    addCommonReadings(bean, cWendu, cDianya, cDianliu);
                 }
             }
             // The first chart has only the main series, with its own single title and no custom
@@ -626,4 +618,14 @@
 
         }
     }
+
+    /**
+     * Parses the temperature, voltage and current readings of one row and appends them, in that
+     * order, to the three given series. Main and phase rows all share these three readings.
+     */
+    private void addCommonReadings(RoadHistoryDataListBean.RoadHistoryDataInfo bean, List<Float> wendu, List<Float> dianya, List<Float> dianliu) {
+        wendu.add(StringUtils.str2Float(bean.getWenDu()));
+        dianya.add(StringUtils.str2Float(bean.getDianYa()));
+        dianliu.add(StringUtils.str2Float(bean.getDianLiu()));
+    }
 }
